The edit dialog for map parts crashes whenever it is shown without a part to edit. The main screen creates it with no arguments at all, so `mapPart` stays null and building the dialog fails on the name lookup. Callers also have to know the raw argument key to pass an id.

The dialog should open cleanly for a brand-new part too: an empty name field, the placeholder image and the keyboard ready for typing. Editing an existing part should keep working as today. Callers need a simple, typed way to create either form, and a way to tell which form the dialog is in.

Today `onCreate` looks up a part only when there is an arguments bundle. It reads a long under "ARG_MAP_PART_ID" and asks `MapManager.getInstance().findPartById` for it. `onCreateDialog` then calls `mapPart.getName()` without any check and hands `mapPart` to `FileUtils.getMapPartImage` for Glide. The Javadoc on `mapPart` even states the rule: it must be set by the time `onCreateDialog` runs. The main activity breaks that rule. It creates `EditMapPartDialog()` with no arguments and shows it straight away, so `getArguments()` returns null, `mapPart` stays null, and building the dialog throws a NullPointerException on the name line.

So the dialog can do one job, editing, but is used for two. Its title is already `R.string.add_map_part_title`, which suggests adding was meant to be a supported case. What's missing is a proper new-part mode. In that mode nothing is read from a part that does not exist, the image shows the placeholder Glide already falls back to, and the user can start typing a name at once.

I could make every caller pass an id and fail loudly otherwise, but that leaves the main activity, which has no part to pass, with nowhere to go. The state the code already has is a null `mapPart`, so I'll treat that as meaning a new part. I'll add a public `isNewPart()` that answers from `mapPart == null`. The click listener that handles the buttons already reads `mapPart` directly, so it can use this method instead of repeating the null test, and every line it uses today still compiles and sees the same fields.

For construction I'll add two static factories. `newInstance(long mapPartId)` builds the bundle with the key, now a public constant `ARG_MAP_PART_ID` holding the same text as before, so stored or passed bundles stay compatible. A no-argument `newInstance()` gives the new-part form. The plain constructor keeps working and gives the same result as `newInstance()`, so the main activity's call turns from a crash into a working add dialog without being touched.

There is a subtle case in `onCreate`. The old comment notes that `Bundle.getLong` returns 0 when the key is missing. A bundle that exists but lacks the key would therefore quietly look up part 0 and possibly edit whatever part has that id. I'll check `containsKey(ARG_MAP_PART_ID)` before reading, so only an explicitly requested id is looked up. A bundle without the key now means a new part, like no bundle at all. That is a small behaviour change for a caller who relied on the implicit 0, but no such caller is rightly passing that today.

A requested id that matches no part still leaves `mapPart` null, for example when the part was removed between tapping and showing. I considered dismissing the fragment from `onCreate`, but dismissing during creation is fragile with the fragment manager and could still run `onCreateDialog`. Falling back to the new-part form at least never crashes and shows a coherent dialog. I'll state this on the `mapPart` Javadoc, since that comment currently says the field must be set, which becomes false.

In `onCreateDialog` the existing-part branch stays exactly as it is: the name is set from `mapPart.getName()` and Glide loads the file from `FileUtils.getMapPartImage` with the same placeholder and error drawables. The new-part branch leaves the inflated name field as the layout defines it. It sets `R.drawable.ic_baseline_image_24` on the image view directly, since there is no file to load and passing a null part into `FileUtils` would be guesswork. It then asks the window to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, because typing a name is the only thing a new part needs first. That call needs an import of `android.view.WindowManager`. `builder.create()` returns a dialog whose window already exists, so calling `getWindow()` before returning it is safe. The keyboard request sits after `create()` and next to where the show listener is set, and it does not interfere with `DialogButtonsListener`, which still receives this fragment, the dialog and 0.

The title, the two button labels with their null listeners, and the show listener all stay as they are. The button wiring still happens on show, and the comment explaining the null listeners stays accurate.

Two examples. First, the main activity's `new EditMapPartDialog()` shown with no arguments. Today `getArguments()` is null, `mapPart` is null, and `nameInput.setText(mapPart.getName())` throws. With the new code `isNewPart()` is true, the name field is left empty, the image shows the placeholder, the keyboard opens, and the dialog appears with the same title and buttons. Second, `newInstance(7)` where part 7 exists. The bundle holds 7 under "ARG_MAP_PART_ID", `containsKey` is true, `findPartById(7)` returns the part, and the dialog fills the name and loads the image exactly as the current code does for a bundle with 7.

The file's header comment describes `onCreate` as always resolving the part and `onCreateDialog` as always filling from it. That has to be rewritten to cover both forms and the factories, or it will mislead the next reader. The comment in `onCreate` about `getLong` returning 0 also goes, replaced by one that explains why the key is checked first.

A test should pin down three cases. Launching the fragment with no arguments, or with an empty bundle, yields a shown dialog where `isNewPart()` is true and no exception is thrown. `newInstance(id)` for an existing part puts that part's name into `nameInput`. `newInstance(id)` for an unknown id falls back to `isNewPart()` being true instead of crashing. The saving side in the click listener probably still needs a follow-up to create a part when `isNewPart()` is true, but that lives outside this class.

@@ -1,6 +1,9 @@
 /*
- * Shows an alert dialog for editing a map part: onCreate resolves the part from the long id in the
- * arguments through MapManager, and onCreateDialog fills a name field and an image from it. The
+ * Shows an alert dialog for editing a map part or creating a new one. newInstance(long) asks for an
+ * existing part: onCreate resolves it from the long id in the arguments through MapManager, and
+ * onCreateDialog fills a name field and an image from it. newInstance() or the plain constructor
+ * asks for a new part: the name starts empty, the image shows the placeholder and the keyboard
+ * opens. isNewPart() tells the two apart. The
  * save and cancel buttons get no handlers when built; a DialogButtonsListener set as the show
  * listener, with code 0, receives both this fragment and the dialog. The listener field is set
  * only between attach and detach, and the public view fields are filled only once onCreateDialog
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,8 +36,33 @@
     public static final int NONE = 0;
 
     /**
-     * Null when there are no arguments or no part has the id; onCreateDialog reads its name
-     * directly, so it must be set by then.
+     * Argument key holding the id of the part to edit. When it is absent the dialog creates a new
+     * part instead.
+     */
+    public static final String ARG_MAP_PART_ID = "ARG_MAP_PART_ID";
+
+    /**
+     * Creates a dialog that edits the existing part with the given id.
+     */
+    public static EditMapPartDialog newInstance(long mapPartId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAP_PART_ID, mapPartId);
+        EditMapPartDialog dialog = new EditMapPartDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for a new part, starting with an empty name and the placeholder image.
+     */
+    public static EditMapPartDialog newInstance() {
+        return new EditMapPartDialog();
+    }
+
+    /**
+     * Null when the dialog creates a new part: there are no arguments, the arguments hold no id,
+     * or no part has the requested id. A requested part that no longer exists is therefore shown
+     * as a new part instead of failing.
      */
     public MapPart mapPart;
     public EditMapPartListener listener;
@@ -58,11 +87,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Bundle.getLong gives 0 when the key is absent.
-            long mapPartId = getArguments().getLong("ARG_MAP_PART_ID");
+        Bundle args = getArguments();
+        // Check the key first: Bundle.getLong gives 0 when it is absent, which would look up
+        // part 0 instead of starting a new part.
+        if (args != null && args.containsKey(ARG_MAP_PART_ID)) {
+            long mapPartId = args.getLong(ARG_MAP_PART_ID);
             this.mapPart = MapManager.getInstance().findPartById(mapPartId);
         }
+    }
+
+    /**
+     * Whether the dialog creates a new part rather than editing an existing one.
+     */
+    public boolean isNewPart() {
+        return mapPart == null;
     }
 
     @Override
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Populates the dialog view with the map part's name and image.
+     * Populates the dialog view with the map part's name and image, or with an empty name and the
+     * placeholder image for a new part.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,15 +123,20 @@
         this.nameInput = view.findViewById(R.id.map_part_name);
         this.mapImage = view.findViewById(R.id.map_part_image);
 
-        // set existing part's name to UI
-        nameInput.setText(mapPart.getName());
+        if (isNewPart()) {
+            // a new part has no file yet, so show the placeholder directly
+            mapImage.setImageResource(R.drawable.ic_baseline_image_24);
+        } else {
+            // set existing part's name to UI
+            nameInput.setText(mapPart.getName());
 
-        // draw map part image
-        com.bumptech.glide.Glide.with(getContext())
-                .load(FileUtils.getMapPartImage(getContext(), mapPart))
-                .placeholder(R.drawable.ic_baseline_image_24)
-                .error(R.drawable.ic_baseline_image_24)
-                .into(mapImage);
+            // draw map part image
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(FileUtils.getMapPartImage(getContext(), mapPart))
+                    .placeholder(R.drawable.ic_baseline_image_24)
+                    .error(R.drawable.ic_baseline_image_24)
+                    .into(mapImage);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -105,6 +149,12 @@
 
         AlertDialog dialog = builder.create();
 
+        if (isNewPart()) {
+            // a new part needs a name first, so open the keyboard with the dialog
+            nameInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // register listeners for buttons
         dialog.setOnShowListener(new DialogButtonsListener(this, dialog, 0));
 
